Opening the address editor is written out twice, once for the add footer and once for the edit callback. Each copy repeats the same constant as both editor type and request code, so they can drift apart. Route both through one shared path.

Today two places start the editor. The footer click in otherViewClick and the adapter's updateaddress callback each call startActivityForResult(EditAddressActivity.startIntent(...), ...). Each call names its constant twice, once as the type handed to startIntent and once as the request code. The two are even formatted differently. The footer call has no spaces around its arguments, the edit call does. The comment on the constants already says each value plays both roles. Nothing in the code enforces that, though. Someone editing one call could change only one occurrence and leave the type and the request code mismatched.

I want a single private helper that takes the type and the optional AddressBean. It builds the intent and uses that same type as the request code. Both call sites then shrink to one line each, and "type equals request code" lives in one place. I considered leaving the calls inline and only aligning their formatting. That removes the inconsistency but not the duplicated constant, which is the real hazard. I also considered merging the constants into an enum, but onActivityResult never looks at requestCode, and startIntent takes an int, so plain ints stay the simpler fit. The constant names stay as they are because they are only used here.

Behaviour must not change. The footer click still passes RESULT_LOAD_TYPE_ONE (1) with a null bean and request code 1. Tapping an address still passes RESULT_LOAD_TYPE_TOW (2) with the tapped AddressBean and request code 2. Before and after, a footer tap yields startIntent(1, null) with request code 1. An edit of bean b yields startIntent(2, b) with request code 2. The position argument of updateaddress stays unused, as its comment says. The class still implements the adapter's onUpdateAddress interface with the same signature, so the adapter's callback keeps working. onActivityResult is untouched, so any RESULT_OK still reloads through initData.

The comment on the constants needs rewording so it points at the helper as the place where the double use happens. A test worth having would tap the footer and an existing row and check the recorded intents: type 1 with request code 1 and no bean, then type 2 with request code 2 and the tapped bean.

@@ -33,8 +33,8 @@
     private AddressListAdapter listAdapter;
     private List<AddressBean> sourceUserList = new ArrayList<>();
     /**
-     * Each value is used both as the request code and as the type passed to
-     * EditAddressActivity.startIntent.
+     * Each value is handed to openEditAddress, which uses it both as the request code and as the
+     * type passed to EditAddressActivity.startIntent.
      */
     private static final int RESULT_LOAD_TYPE_ONE = 1;
     private static final int RESULT_LOAD_TYPE_TOW = 2;
@@ -98,15 +98,22 @@
     @Override
     protected void otherViewClick(View view) {
         if (address_foot == view) {
-            startActivityForResult(EditAddressActivity.startIntent(RESULT_LOAD_TYPE_ONE,null),RESULT_LOAD_TYPE_ONE);
+            openEditAddress(RESULT_LOAD_TYPE_ONE, null);
         }
     }
 
     @Override
     public void updateaddress(AddressBean addressBean,int position) {
         // position is not used; the tapped AddressBean itself is handed to the editor.
-        startActivityForResult(EditAddressActivity.startIntent(RESULT_LOAD_TYPE_TOW, addressBean), RESULT_LOAD_TYPE_TOW);
+        openEditAddress(RESULT_LOAD_TYPE_TOW, addressBean);
+    }
 
+    /**
+     * Opens EditAddressActivity for a result, using the same value as the editor type and as the
+     * request code so the two cannot drift apart. addressBean is null when adding.
+     */
+    private void openEditAddress(int type, AddressBean addressBean) {
+        startActivityForResult(EditAddressActivity.startIntent(type, addressBean), type);
     }
 
     @Override
